The test for finding UCGs in one genome covers a single command line only: the label holds a space and `-type` comes last, with no value after it. Nothing checks that `-type` can stand earlier without swallowing the next option. Nothing checks either that a label without a space keeps its exact name in the UCG file name. All the file writing and the run sit inside that one test, so a second case would have to copy about twenty lines. I want a second case for that other ordering and label, and a shared setup so both cases build the same genome.

Today the single test method does everything itself. It draws proteins a, b and c from a seeded Random and writes a protein file and a CDS file. In those files g_2's titles are its bare name, g_10's name begins with g_1's, and a fourth protein drawn from the same Random stands in for g_3. It writes three HMM profiles with `hmmProfile`, builds the program path map, and calls `ProcFindUucgpByGenome` with one fixed argument array that ends in "-label", "strain 17021", "-acc", "GCA_17021", "-type". It then reads back "ucg/strain_17021.ucg" and checks it.

That array is the only command line under test. The comment on it says `-type` takes no value, yet it only ever appears as the last token, where there is nothing left for it to consume. If the option parsing ever treated the token after `-type` as its value, this test would not notice. The label case is equally narrow. A space becoming an underscore is checked, but a label that needs no rewriting is not, so a change that mangles every label, such as lower-casing it or adding a suffix, could get through as long as the one spaced label still matched.

The direct fix would be a second test that repeats the whole setup. That copies the FASTA bodies, whose exact contents carry subtle cases like the g_1/g_10 prefix and the '*' on g_1's protein, so the two copies could drift apart. Instead I move the setup into a private helper, `findUcg`. It takes the proteins a, b, c and the filler protein, the expected UCG file name, and the options that follow the fixed "-p", "-n", "-ucg_dir", "-hmm" part. It writes the files, runs the process, and returns the parsed `GeneSetByGenomeDomain`. The fixed part goes into a String array, which `Arrays.copyOf` grows to hold the options, and `System.arraycopy` appends them. That needs a new import of java.util.Arrays.

I keep the Random and the protein draws in each test rather than in the helper, because the assertions compare against a and b. The filler protein is passed as `protein(random)` after a, b and c are already assigned. That keeps the draw order the same as today: a, b, c, then g_3's protein. With seed 17021 both tests therefore build byte-for-byte the same genome the current test builds.

The first test keeps every assertion it has: label, accession, the two counts of 3, single and multiple copy counts of 1, paralogs of 1, two geneA hits, an empty geneC, the stop codon handling for both geneA CDSs, geneB's DNA and protein, and the absent "strain_17021.result". The comments about g_2's titles and g_10's prefix move into the helper next to the FASTA text they describe. The comment on the call still says `-type` comes last and the label holds a space, and it now also notes that the space becomes an underscore, since the expected file name is passed right there.

The second test passes "-type", "-label", "strain17021", "-acc", "GCA_17021", and expects "strain17021.ucg". Under the present parsing I expect `-type` to set its flag and leave "-label" to be read as the next option, so the label comes back as "strain17021" and the accession as "GCA_17021". If `-type` took a value instead, "-label" would be eaten, the label would be missing, and the file would not be found under that name, so the test would fail loudly at the read. That is the regression I want to catch.

For that second case I check the things that depend on the same genome and are cheap to state: one single-copy and one multiple-copy gene, two geneA hits, geneB's DNA "ATGGCCTGA" and its protein b. I also check that no "strain17021.result" is left in the temporary folder. The count and sequence checks confirm that the run with the reordered options did the same work, not just wrote a file with the right name.

Each test gets its own TemporaryFolder from the rule, so `tmp.newFile("cds.faa")` inside the helper does not clash between the two tests. The "ucg" directory under the root is created per run as it is today. The helper declares `throws Exception` like the tests, since it reads and writes files and runs the search.

As an example, the existing command line yields ucg/strain_17021.ucg with label "strain 17021". The new one yields ucg/strain17021.ucg with label "strain17021", both with geneA at two hits, geneB at one and geneC empty. No existing check is loosened or removed; the first test asserts exactly what it asserted before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -35,27 +36,10 @@
 		// Protein a is carried by g_1 and g_10 and b by g_2, while c has no gene, so geneA gets
 		// two copies, geneB one and geneC none.
 		String a = protein(random), b = protein(random), c = protein(random);
-		File pro = tmp.newFile("cds.faa"), nuc = tmp.newFile("cds.ffn"), hmm = tmp.newFile("ucg.hmm");
-		// g_2's titles are its bare name
-		Files.write(pro.toPath(), (">g_1 # 1\n" + a + "*\n>g_2\n" + b + "\n>g_10 # 10\n" + a + "\n>g_3 # 3\n" + protein(random) + "\n")
-				.getBytes(StandardCharsets.UTF_8));
-		// g_10's name begins with g_1's, so each protein finds its own CDS only when names are
-		// matched whole.
-		Files.write(nuc.toPath(), ">g_1 # 1\nATGGCC\n>g_2\nATGGCCTGA\n>g_10 # 10\nATGAAA\n>g_3 # 3\nATGCCC\n".getBytes(StandardCharsets.UTF_8));
-		hmmProfile(hmm, "geneA", a);
-		hmmProfile(hmm, "geneB", b);
-		hmmProfile(hmm, "geneC", c);
-		HashMap<String, String> programPath = new HashMap<String, String>();
-		programPath.put("prodigal", "prodigal");
-		programPath.put("hmmsearch", "hmmsearch");
-
-		// -type comes last and takes no value, and the label holds a space.
-		new ProcFindUucgpByGenome(new String[] { "-p", pro.getPath(), "-n", nuc.getPath(), "-ucg_dir", tmp.getRoot() + "/ucg", "-hmm",
-				hmm.getPath(), "-label", "strain 17021", "-acc", "GCA_17021", "-type" }, programPath).findUpcgSingleGenome("1.0");
-
-		// The space in the label becomes an underscore in the file name.
-		File ucg = new File(tmp.getRoot(), "ucg/strain_17021.ucg");
-		GeneSetByGenomeDomain set = GeneSetByGenomeDomain.jsonToDomain(new String(Files.readAllBytes(ucg.toPath()), StandardCharsets.UTF_8));
+		// -type comes last and takes no value, and the label holds a space, which becomes an
+		// underscore in the file name.
+		GeneSetByGenomeDomain set = findUcg(a, b, c, protein(random), "strain_17021.ucg", "-label", "strain 17021", "-acc", "GCA_17021",
+				"-type");
 		assertEquals("strain 17021", set.getLabel());
 		assertEquals("GCA_17021", set.getAccession());
 		assertEquals(3, set.getTargetGenes());
@@ -81,4 +65,51 @@
 		// No .result file may be left behind in the temporary folder.
 		assertFalse(new File(tmp.getRoot(), "strain_17021.result").exists());
 	}
+
+	@Test
+	public void ucgFileWithTypeBeforeLabel() throws Exception {
+		// The same seed and draw order give the same genome as ucgFileFromCdsFiles.
+		Random random = new Random(17021);
+		String a = protein(random), b = protein(random), c = protein(random);
+		// -type stands before -label here, so it must not take "-label" as a value, and a label
+		// without a space keeps its name in the file name.
+		GeneSetByGenomeDomain set = findUcg(a, b, c, protein(random), "strain17021.ucg", "-type", "-label", "strain17021", "-acc",
+				"GCA_17021");
+		assertEquals("strain17021", set.getLabel());
+		assertEquals("GCA_17021", set.getAccession());
+		assertEquals(1, set.getSingleCopyGenes());
+		assertEquals(1, set.getMultipleCopyGenes());
+		assertEquals(2, set.getDataMap().get("geneA").size());
+		assertEquals("ATGGCCTGA", set.getDataMap().get("geneB").get(0).getDna());
+		assertEquals(b, set.getDataMap().get("geneB").get(0).getProtein());
+		assertFalse(new File(tmp.getRoot(), "strain17021.result").exists());
+	}
+
+	/**
+	 * Writes the protein, CDS and HMM files for proteins a, b and c, runs ProcFindUucgpByGenome
+	 * with the given options after -p, -n, -ucg_dir and -hmm, and reads back the named UCG file.
+	 */
+	private GeneSetByGenomeDomain findUcg(String a, String b, String c, String other, String ucgName, String... options) throws Exception {
+		File pro = tmp.newFile("cds.faa"), nuc = tmp.newFile("cds.ffn"), hmm = tmp.newFile("ucg.hmm");
+		// g_2's titles are its bare name
+		Files.write(pro.toPath(), (">g_1 # 1\n" + a + "*\n>g_2\n" + b + "\n>g_10 # 10\n" + a + "\n>g_3 # 3\n" + other + "\n")
+				.getBytes(StandardCharsets.UTF_8));
+		// g_10's name begins with g_1's, so each protein finds its own CDS only when names are
+		// matched whole.
+		Files.write(nuc.toPath(), ">g_1 # 1\nATGGCC\n>g_2\nATGGCCTGA\n>g_10 # 10\nATGAAA\n>g_3 # 3\nATGCCC\n".getBytes(StandardCharsets.UTF_8));
+		hmmProfile(hmm, "geneA", a);
+		hmmProfile(hmm, "geneB", b);
+		hmmProfile(hmm, "geneC", c);
+		HashMap<String, String> programPath = new HashMap<String, String>();
+		programPath.put("prodigal", "prodigal");
+		programPath.put("hmmsearch", "hmmsearch");
+
+		String[] fixed = { "-p", pro.getPath(), "-n", nuc.getPath(), "-ucg_dir", tmp.getRoot() + "/ucg", "-hmm", hmm.getPath() };
+		String[] args = Arrays.copyOf(fixed, fixed.length + options.length);
+		System.arraycopy(options, 0, args, fixed.length, options.length);
+		new ProcFindUucgpByGenome(args, programPath).findUpcgSingleGenome("1.0");
+
+		File ucg = new File(tmp.getRoot(), "ucg/" + ucgName);
+		return GeneSetByGenomeDomain.jsonToDomain(new String(Files.readAllBytes(ucg.toPath()), StandardCharsets.UTF_8));
+	}
 }
